The dialpad screen's pager adapter builds a new dialpad fragment and a new call log fragment every time the activity is created. After a rotation or a restore from a saved state, the fragment manager brings back the pages it already had, and the pager shows those. The adapter's freshly built instances are never attached. They are built for nothing, and the adapter's own list no longer matches what is on screen. Tab titles are also read from those orphan instances.

Pages should be created only when the pager needs one. The two tab titles should not depend on any particular fragment instance. Tab order, titles and the "title" argument each page receives stay as they are.

Today `DialpadPagerAdapter` fills an `ArrayList<Fragment>` in its constructor through `createFragments`. It makes a `DialpadFragment` with a "title" argument of "Dialpad" and a `DataListFragment` with "Call Log". `getItem` returns the list entry, `getCount` returns the list size and `getPageTitle` reads the "title" argument back from the list entry. The adapter is built inside `setupPager`, which `onCreate` calls. So a brand new pair of fragments is made on every activity creation, whatever the reason for that creation.

That works on a cold start, but not after recreation. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment tagged from the pager id and the item id. It only calls `getItem` when nothing is found. After a configuration change, or when the process comes back from saved state, the fragment manager has already restored the dialpad and call log fragments under those tags. The pager attaches the restored ones, and `getItem` is never asked for positions 0 and 1.

The two instances sitting in the adapter's list are then pure garbage. They are constructed, given arguments and kept alive for the life of the activity, yet never attached. Any code that trusts `fragments.get(position)` to be the page the user sees is wrong in exactly this case. The same holds for `getPageTitle`, which reads its answer off an object that is not on screen. Today the strings happen to agree, because both sets were built with the same literals. That agreement is a coincidence of the literals, not something the design guarantees.

A concrete case makes this clear. On a first launch the pager asks for position 0. The tag lookup finds nothing, `getItem(0)` returns the list's `DialpadFragment`, and it is added. The same happens for position 1, since the default offscreen limit keeps the neighbour alive. Now rotate. `onCreate` runs again and builds two more fragments. The tag lookups for 0 and 1 find the restored instances and attach them, and the two new ones are never used. With the change, the first launch behaves the same: `getItem(0)` and `getItem(1)` create the pages on demand. After rotation no fragment at all is constructed by the adapter.

The cause is that the adapter mixes two concerns. It describes the pages (how many, in what order, with which titles) and it also owns instances of them. `FragmentPagerAdapter` is designed around the first concern only. `getItem` is a factory and the fragment manager owns the instances. So I make the adapter a pure description. The page count and titles become a fixed per-position table held as constants on the activity, `PAGE_TITLES` with a matching pair of position constants. `getItem` becomes a switch that creates the right fragment for the position it is asked for.

One alternative the code suggests is to keep the list and look up existing fragments through `getSupportFragmentManager().findFragmentByTag` before creating new ones. That means rebuilding the pager's private tag format by hand and still carrying a list that can drift. Another is to keep building the list but only use it for titles. That still wastes two fragments per creation and keeps titles tied to instances. A plain factory plus a title table is the shape the base class expects and removes both problems.

Tab order must not change. Position 0 stays the dialpad and position 1 stays the call log, now fixed by the switch cases and by the order of `PAGE_TITLES` rather than by insertion order into a list. `getCount` returns `PAGE_TITLES.length`, which is 2, the same as the old list size. `getPageTitle` returns `PAGE_TITLES[position]`, giving "Dialpad" for 0 and "Call Log" for 1, exactly the strings `setupWithViewPager` received before.

The fragments themselves still get a "title" argument. `DialpadFragment` or `DataListFragment` probably read it, and nothing here says they don't. So `getItem` still puts the title into a fresh `Bundle` under the same key and calls `setArguments` before returning. I pull the key into a constant and take the value from `PAGE_TITLES`, so the factory and the table cannot disagree. The old code set the call log arguments twice in a row. Setting them once is equivalent, and that duplication disappears with `createFragments`.

Out-of-range positions need a decision. Before, `fragments.get(position)` threw `IndexOutOfBoundsException` for anything outside 0..1. The pager never asks for such positions, since it stays within `getCount()`. I keep the same failure type in the switch's default branch with a short message rather than returning null, which would fail later and less clearly. In `getPageTitle` an array index out of range throws `ArrayIndexOutOfBoundsException`, which is a subclass of the old exception. So nothing that might catch it changes behaviour.

`createFragments` and the `fragments` field go away entirely. With them goes the only use of `ArrayList`, so that import goes too. The constructor shrinks to the `super(getSupportFragmentManager())` call. The `DialpadPagerAdapter` class name and its no-argument constructor stay, so `setupPager` keeps building it the same way. The callers elsewhere in the program only start the activity with an intent, and they are untouched by any of this.

Several comments become false and need rewriting. The file header says the pages are built once in the adapter and that each tab title is read from its fragment's "title" argument. The class comment on the adapter says it holds exactly two fragments created in the constructor. The comment in `getItem` talks about a list lookup staying in range. The comment in `getPageTitle` says each fragment added in `createFragments` must carry a title. I rewrite each to describe on-demand creation and the per-position table. I keep the points that still hold, namely the 0/1 ordering and that it fixes tab order, and the ordering constraint between `initViews` and `setupPager`.

The toolbar title in `initViews` is also the literal "Dialpad". I leave it alone. It is the screen title, not a tab title, and tying it to the table would be a separate change.

The receiver registration, `onDestroy`, and the up-navigation handling are unaffected. They never touched the adapter's list, so there is nothing to adjust there.

A test should pin down three things. First, a new adapter reports a count of 2 with titles "Dialpad" and "Call Log" at positions 0 and 1. Second, `getItem(0)` returns a `DialpadFragment` and `getItem(1)` returns a `DataListFragment`, each carrying the matching "title" argument. Third, an activity recreated from a saved state shows the restored fragments with no additional fragment constructed by the adapter. An instrumentation test that recreates the activity and counts how many page fragments are constructed would cover that last point. `getItem(2)` throwing `IndexOutOfBoundsException` is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab screen with a dialpad page and a call log page. The pages are built once in an
- * inner FragmentPagerAdapter and bound to the TabLayout, and each tab title is read from its
- * fragment's "title" argument. onCreate inflates the layout, then initViews looks up the toolbar,
- * pager and tab strip, and only then does setupPager use them, so that order must hold. setupPager
+ * Shows a two-tab screen with a dialpad page and a call log page. An inner FragmentPagerAdapter
+ * bound to the TabLayout creates each page only when the pager asks for it, and each tab title
+ * comes from a fixed per-position table, so pages restored by the fragment manager after the
+ * activity is recreated are reused and the titles never depend on a fragment instance. onCreate
+ * inflates the layout, then initViews looks up the toolbar, pager and tab strip, and only then
+ * does setupPager use them, so that order must hold. setupPager
  * also registers a local broadcast receiver that finishes the screen when the manual-dial-off
  * action arrives, and onDestroy unregisters it.
  */
@@ -27,13 +29,31 @@
 
 import com.norrorex.bpo.R;
 
-import java.util.ArrayList;
-
 /**
  * {@link DialpadActivity} shows the dialpad and the call log in tabs and closes
  * itself when manual dialling is switched off.
  */
 public class DialpadActivity extends AppCompatActivity {
+    /**
+     * Pager position of the dialpad page; it also fixes the tab position.
+     */
+    static final int PAGE_DIALPAD = 0;
+
+    /**
+     * Pager position of the call log page; it also fixes the tab position.
+     */
+    static final int PAGE_CALL_LOG = 1;
+
+    /**
+     * Tab titles indexed by pager position, so they do not depend on any fragment instance.
+     */
+    private static final String[] PAGE_TITLES = {"Dialpad", "Call Log"};
+
+    /**
+     * Argument key under which each page fragment receives its title.
+     */
+    private static final String ARG_TITLE = "title";
+
     private DialpadActivity activity;
 
     private ViewPager viewPager;
@@ -123,54 +143,51 @@
     }
 
     /**
-     * Holds exactly two fragments, created once in the constructor: index 0 is the dialpad and
-     * index 1 is the call log, and that order also fixes the tab order.
+     * Describes exactly two pages: position 0 is the dialpad and position 1 is the call log, and
+     * that order also fixes the tab order. The adapter keeps no fragment instances of its own,
+     * because FragmentPagerAdapter asks getItem only for a page the fragment manager does not
+     * already hold; pages restored after recreation are used as they are and no spare fragments
+     * are built.
      */
     class DialpadPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragments;
 
         public DialpadPagerAdapter() {
             super(getSupportFragmentManager());
-            fragments = createFragments();
-        }
-
-        private ArrayList<Fragment> createFragments() {
-            ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-            DialpadFragment fragment1 = DialpadFragment.newInstance();
-            Bundle args1 = new Bundle();
-            args1.putString("title", "Dialpad");
-            fragment1.setArguments(args1);
-            fragments.add(fragment1);
-
-
-            DataListFragment fragment2 = DataListFragment.newInstance();
-            Bundle args4 = new Bundle();
-            args4.putString("title", "Call Log");
-            fragment2.setArguments(args4);
-            fragment2.setArguments(args4);
-            fragments.add(fragment2);
-
-            return fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager asks only for positions from 0 to getCount() - 1, so the list lookup stays
-            // in range.
-            return fragments.get(position);
+            // The pager asks only for positions from 0 to getCount() - 1, and only when the
+            // fragment manager has no fragment for that position yet, so each call creates a new
+            // page.
+            Fragment fragment;
+            switch (position) {
+                case PAGE_DIALPAD:
+                    fragment = DialpadFragment.newInstance();
+                    break;
+                case PAGE_CALL_LOG:
+                    fragment = DataListFragment.newInstance();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+            // Each page still receives its title as the "title" argument.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, PAGE_TITLES[position]);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each fragment added in createFragments must carry a "title" argument, because it is
-            // read back here without a null check.
-            return fragments.get(position).getArguments().getString("title");
+            // Titles come from the per-position table, so they are right whether the page was
+            // created by getItem or restored by the fragment manager.
+            return PAGE_TITLES[position];
         }
     }
 
